The About window says very little when something goes wrong. If its logo cannot be found or does not load, nothing is recorded. If the server answers with database details that are absent or blank, nothing is recorded either. A failed remote read only dumps a raw stack trace to standard error. Please have these problems reported as warnings through the platform's standard logging, with the failed read's exception going there instead of to standard error. Timing of the read and scroll thread starts and interrupts should be available at a finer level. What the window shows and does must stay the same.

The window depends on two things it does not control: an image resource and a remote call for the database details. Of the ways these can go wrong, only one leaves a trace today, the RemoteException branch, which calls printStackTrace and then shows an error box. The other failures pass without a word, so someone looking at a blank logo or an empty field has nothing to start from.

The logo is the clearest gap. The URL that comes back from the resource manager goes straight to the toolkit, and the scaled image goes straight into an ImageIcon inside a JLabel. Nobody asks whether the URL is null or whether the image arrived. These are two different faults, a resource missing from the installation and a resource that exists but cannot be decoded, and they need different remedies, so I want two different messages.

For the first fault I check the URL right after the lookup. Take a lookup that returns null: the present lines hand null to getImage with no remark about which resource was wanted. With the new lines a warning reads "About window logo not found: images/sis/SISmain.jpg", and then the same getImage call runs with the same null. Whatever the toolkit makes of that, it makes of it today as well; I only make sure the cause is written down first.

For the second fault I need a reliable moment to look. ImageIcon's constructor waits for the image it is given, so once it returns, getImageLoadStatus has a meaningful answer. I hold the icon in a local variable, compare the status with MediaTracker.COMPLETE, and warn with the URL and the numeric status if they differ. Checking for a negative icon width would save an import, but a picture that breaks off halfway can already have reported its dimensions, and that case would slip through. The status covers both.

The database details need care because a successful call can still bring back something unusable. The local array starts as three empty strings, so three entries are what the layout expects, and the order is probably provider, recipient and copyright; that order should be checked against the fields that are filled further on. A small helper goes over those three positions and warns about each one that is absent or blank, and it reports a null array in a message of its own.

As an example, suppose getDBInfo returns "Studio A", an empty string and "2004". At present the assignment succeeds and nothing is said. With the change one warning appears: Database information is blank for "Provided to". If the array holds only two entries, the warning concerns "Copyright" and adds that two entries were received. A complete answer produces no warning at all, which matters because a warning that fires in ordinary use soon gets ignored.

I deliberately let the helper only report. It would be tempting to pad a short array or swap a null for an empty string while I am there, but that changes what the window displays or which exception escapes, and neither belongs to a request about diagnostics. The messages also name the position by its label and never include the values, since those details identify whoever the installation belongs to and have no business in a log file.

The helper is called inside the try block, after the assignment, and not after the catch. When the remote read fails, the array still holds its three empty strings, and checking it at that point would add three misleading warnings about blank entries on top of the real cause. In that branch the exception itself goes to the logger at WARNING with its stack trace attached, and the error box follows as before. The trace therefore ends up wherever logging is configured to go; with the platform's default console handler that is still standard error.

I also measure the read. The call is made while the window is being laid out, and ToolPanel constructs the dialog and shows it in a single expression, so a slow server delays the window's appearance. Two readings of the clock around the call and one message at FINE are enough to tell a slow server from a slow client. At FINE it stays out of the default output, and the cost of building the string once per window is negligible.

The scroll thread is the remaining part with a life of its own. Its interrupt is written out three times with the same null check: before a replacement starts, in dispose and in finalize. Adding a message to each copy would triple the noise in the source, so I gather check, message and interrupt into one private method that takes the reason. The order is kept: dispose still releases the window first and interrupts afterwards, and a null thread still means that nothing happens and nothing is logged. The start gets its own FINE message.

One detail will show in the log and deserves to be understood. Dispose does not clear the thread field, so a window that ran the scroller and was closed properly may later log a second interrupt from finalize. That second interrupt happens today too, silently. The reason text, "window disposed" as against "window finalized", tells the two apart, so I keep finalize at FINE and do not treat it as a sign of a leak.

For the logger I use java.util.logging, because it comes with the platform and asks nothing of the build, and I name it after the class so its level can be set separately. A test should attach a handler to that logger and pin down four things: a full set of details gives no warning, a blank middle entry gives exactly one naming "Provided to", a RemoteException gives one record carrying that exception, and closing a window whose scroller never ran logs no interrupt.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +44,11 @@
  */
 public class AboutDialog extends GBDialog {
 
+  /**
+   * Reports what the window could not load or read, and the life of its scroll thread.
+   */
+  private static final Logger cLogger = Logger.getLogger(AboutDialog.class.getName());
+
   // Private Instance Fields
   private SISClient mClient = null;
 
@@ -85,9 +93,19 @@
 
     // The logo comes from the default resource manager and is scaled once, smoothly, to
     // cImageWidth by cImageHeight.
-    URL url = ResourceManager.getDefaultRM().getResourceURL("images/sis/SISmain.jpg");
+    String logoPath = "images/sis/SISmain.jpg";
+    URL url = ResourceManager.getDefaultRM().getResourceURL(logoPath);
+    if (url == null) {
+      cLogger.warning("About window logo not found: " + logoPath);
+    }
     Image img = Toolkit.getDefaultToolkit().getImage(url);
-    mLogo = new JLabel(new ImageIcon(img.getScaledInstance(cImageWidth, cImageHeight, Image.SCALE_SMOOTH)));
+    // ImageIcon waits for the scaled image, so the load status can be checked right away.
+    ImageIcon logoIcon = new ImageIcon(img.getScaledInstance(cImageWidth, cImageHeight, Image.SCALE_SMOOTH));
+    if (logoIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      cLogger.warning("About window logo did not load from " + url +
+                      " (load status " + logoIcon.getImageLoadStatus() + ")");
+    }
+    mLogo = new JLabel(logoIcon);
     mSISVersion = new JLabel("SIS v6.2 RC1");
 
     mClose = new JButton("Close");
@@ -103,15 +121,42 @@
 
 
   /**
+   * Logs a warning for each database detail that the server left out or sent blank. It only
+   * reports; the layout still uses the details as they came.
+   * @param info Represents the database details as returned by the general manager.
+   */
+  private static void logMissingDBInfo(String[] info) {
+    String[] labels = {"Provided by", "Provided to", "Copyright"};
+    if (info == null) {
+      cLogger.warning("Database information for the About window is null.");
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (i >= info.length) {
+        cLogger.warning("Database information has no entry for \"" + labels[i] +
+                        "\"; entries received: " + info.length);
+      }
+      else if (info[i] == null || info[i].trim().length() == 0) {
+        cLogger.warning("Database information is blank for \"" + labels[i] + "\".");
+      }
+    }
+  }
+
+
+  /**
    * Lays out the components of the AboutDialog.
    */
   protected void makeLayout() {
     String[] info = {"", "", ""};
     try {
+      long start = System.currentTimeMillis();
       info = this.mClient.getSession().getGeneralManager().getDBInfo();
+      cLogger.fine("Database information read in " + (System.currentTimeMillis() - start) + " ms");
+      // Checked only after a successful read, so a failed one does not also report blank entries.
+      logMissingDBInfo(info);
     }
     catch (RemoteException re) {
-      re.printStackTrace();
+      cLogger.log(Level.WARNING, "Unable to read the database information for the About window.", re);
       JOptionPane.showMessageDialog(mClient, "Unable to read the database information.", "About School Image Software", JOptionPane.ERROR_MESSAGE);
     }
     JLabel jlProvidedBy = new JLabel("Provided by:");
@@ -245,11 +290,10 @@
                 mScrollEE.setVisible(true);
                 // An earlier thread is interrupted before it is replaced by a new one built with
                 // the pane and the value 75.
-                if (mScrollThread != null) {
-                  mScrollThread.interrupt();
-                }
+                interruptScrollThread("another one is starting");
                 mScrollThread = new ScrollThread(mScrollEE, 75);
                 mScrollThread.start();
+                cLogger.fine("About window scroll thread started");
               }
               else if (me.isControlDown()) {
                 dispose();
@@ -268,14 +312,24 @@
 
 
   /**
+   * Interrupts the scroll thread, if there is one, and logs why.
+   * @param reason Represents the cause of the interrupt, for the log only.
+   */
+  private void interruptScrollThread(String reason) {
+    if (this.mScrollThread != null) {
+      cLogger.fine("Interrupting the About window scroll thread: " + reason);
+      this.mScrollThread.interrupt();
+    }
+  }
+
+
+  /**
    * Disposes the window.
    */
   public void dispose() {
     // The scroll thread is signalled to stop once the window is released.
     super.dispose();
-    if (this.mScrollThread != null) {
-      this.mScrollThread.interrupt();
-    }
+    interruptScrollThread("window disposed");
   }
 
 
@@ -285,8 +339,6 @@
   public void finalize() {
     // Sends the same interrupt as dispose, for a dialog that is garbage collected without being
     // disposed.
-    if (this.mScrollThread != null) {
-      this.mScrollThread.interrupt();
-    }
+    interruptScrollThread("window finalized");
   }
 }
